When hit loading goes wrong, the log says too little to find the cause. If the loader cannot be set up, only the query text is logged, without the hit list table, the insert statement or the error. If a database error stops the reading or inserting of hits, this class logs nothing about which id or hit number was being handled. Ids that produce no new row vanish silently too. Please make setup and loading failures traceable from the log, and offer optional progress figures that are quiet by default. Loading results and thrown exceptions must stay as they are.

The setup code does three things that can fail: it asks for the name of the list table, builds the insert statement from it, and prepares that statement on `updateConnection`. All of them end in the same `catch (Exception e)`, which logs `sql.toString()` and nothing else. That text is the query, yet none of those three steps runs the query. Whoever reads the log sees a healthy select at severe level and no hint that the insert side is what broke.

Loading has the opposite problem. `loadIDs` catches only `InterruptedException`, so an `SQLException` from fetching an id, executing the insert or the incremental commit leaves the method with no trace of the position. The driver message may name a constraint or a lost connection, but not the id or the hit number, and both sit in local variables that are gone once the stack unwinds. `insertOneHit` has the same gap, although it holds both values as parameters.

The third gap is quieter. The loop does `hit += iStmt.executeUpdate()`, so an id whose insert affects no row simply leaves `hit` unchanged. Since the statement receives the id twice, the second time probably to check whether it is already in the table, this is the normal path for repeated ids. It is correct, but nobody can tell from outside whether a short hit list comes from a short query result or from many repeats.

For the setup failure I keep two strings outside the `try`, one for the table name and one for the insert text, each starting with a readable placeholder. They are overwritten as soon as the real value exists, so the message shows how far setup got. With a table called `T1` and a failing prepare, the log today holds just the query; afterwards it holds `T1`, the exception, the full insert statement and then the same query. If the table name itself cannot be obtained, the message says `(not determined)` and `(not built)`, which points at the first step. The `IncorrectInputException` and its cause are built exactly as before.

The table name is also kept in a field, because the later messages need it. I could call `getListTableName()` again when an error is logged, but I would have to check first which exceptions it may throw, and asking for more information in the middle of a database failure is a poor moment anyway. The field is assigned inside the same `try` as `iStmt`, and as the `catch` always ends in a throw, it can be final for the same reason `iStmt` can.

Inside the loop I want to know which activity failed, because a broken read and a broken insert lead to different places. A local `step` takes one of three constant strings: reading, inserting or committing. Assigning a constant costs practically nothing per id, whereas building a message per id would be paid on every healthy load. The alternative of wrapping each call in its own `try` would give the same information while burying a short loop under error handling, so one `catch (SQLException e)` that logs and rethrows the same object is the better shape.

Take a fresh loader whose query yields the ids 5, 5 and 8, with a large batch size and no early commit due. The first insert returns 1 and `hit` becomes 1; suppose the second returns 0, so `hit` stays 1; the third returns 1 and `hit` becomes 2. Today the call ends with `idlNHits` at 2 and nothing says that three ids were read. With the counters, the progress line reports 2 hits loaded, 2 committed, 3 ids read and 1 not inserted. The arithmetic on `hit` is unchanged, since the returned count is only held in a variable before being added.

Now let the insert of 8 fail instead. Today the `SQLException` passes through this method without a word. With the new handling, the severe message says the error came while inserting, at hit number 1, last id 8, with 0 hits committed and 3 ids read, followed by SQLState, error code and driver message. The loop can also call `executeBatch`, and batch errors often hide the real cause in chained exceptions, so the message walks `getNextException()` rather than printing only the first one. When the error comes from reading, the id shown is the last one successfully read, which is why the label says last id; before any read it is 0, and the count of ids read makes that plain.

Progress is a different matter from failure and must not fill the normal log. Failures go to `LogHelper.LOG.severe`, the channel the setup code already uses. The progress figures go to a standard `java.util.logging` logger named after the class, at level FINE, which the default configuration does not print. That lets someone switch on detail for this loader alone. The text is assembled only after `isLoggable` agrees, and there is at most one line per call of `loadIDs`, not one per id.

Interruption deserves care. That branch commits and sets `idlNCommitedHits` to `idlNHits`, but `idlNHits` is only brought up to `hit` at an early commit or after the loop has ended normally. So if the call starts at 10 and is interrupted after two inserts with no early commit due, `hit` is 12 while the loaded count still says 10. That may deserve its own look, but altering it would change loading results, so I leave it alone. The progress line prints both numbers, which at least makes the difference observable. An interruption is a normal way to stop, so it belongs at FINE and not among the errors.

Two limits are deliberate. The commit in the interruption branch and the one after the loop sit outside the new `catch`, so an error there still goes up unlogged by this class; at that point no particular id is being handled and the exception itself says what failed. The counters also cover only ids taken from the iterator, not those handed to `insertOneHit`, whose failures are logged with the id and index it was given.

A test should pin down that a failing insert logs one severe message containing the table, the hit number and the id, and that the very same exception instance reaches the caller. It should check a chained exception appears in the text, that a failing prepare logs the insert statement as well as the query, and that an input with a repeated id gives the same `idlNHits` as before, with one id reported as not inserted once FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DB-specific thread loading Ids from the query. The first "distinct" is
@@ -23,7 +25,18 @@
                                                                IDLoader.class,
                                                      		 "insertHitsUq" );
 
+  /** Logger for the progress messages of this loader */
+  private static final Logger TRACE = Logger.getLogger(RepeatingIDLoader.class.getName());
+
   protected final PreparedStatement iStmt;
+
+  /** Name of the hitlist table, for the log messages */
+  private final String listTableName;
+
+  /** Ids read by loadIDs, the last of them, and how many gave no new row */
+  private long nIdsRead;
+  private long lastIdRead;
+  private long nIdsSkipped;
 
   /**
    * Class constructor prepares the insert statement for the list table.
@@ -45,18 +58,26 @@
     super(hitList, SQLStatement.createStatement(sql.toString().replaceFirst("\\sdistinct\\s", " "), sql.getParamTypes(), sql.getParamUsage()),
           params, filters);
 
+    // what is known so far, for the error message
+    String tableName = "(not determined)";
+    String insertText = "(not built)";
+
     try
     {
-      String tableName = getListTableName();
+      tableName = getListTableName();
 
       // make insert query
       SQLStatement iSQL = INSERT_HITS.applyReplacement("#tabName#", tableName);
+      insertText = iSQL.toString();
 
       // create prepared statement
-      iStmt = updateConnection.prepareStatement(iSQL.toString());
+      iStmt = updateConnection.prepareStatement(insertText);
+      listTableName = tableName;
     } catch (Exception e)
     {
-      LogHelper.LOG.severe(sql.toString());
+      LogHelper.LOG.severe("Hit list table " + tableName + ": cannot set up loading: " + e
+                           + "\nInsert statement: " + insertText
+                           + "\nQuery: " + sql.toString());
       freeResources();
       throw new IncorrectInputException(new Message(e, sql), e);
     }
@@ -77,11 +98,13 @@
   {
     int hit = idlNHits;
     boolean loadingCompleted = false;
+    String step = "reading";
 
     try
     {
       while (batchSize-- > 0)
       {
+        step = "reading";
         if (!hitIterator.hasNextHit())
         {
           loadingCompleted = true;
@@ -90,16 +113,23 @@
 
         // rowid of record in main table
         long hitId = hitIterator.nextHit();
+        nIdsRead++;
+        lastIdRead = hitId;
+        step = "inserting";
         
         iStmt.setLong(1, hit);
         iStmt.setLong(2, hitId);
 
         iStmt.setLong(3, hitId);
-        hit += iStmt.executeUpdate();
+        int nInserted = iStmt.executeUpdate();
+        if (nInserted == 0)
+          nIdsSkipped++;
+        hit += nInserted;
 
         // it is time to commit ?
         if (requestedNHits > idlNCommitedHits && hit >= requestedNHits)
         {
+          step = "committing";
           // commit latest incremental step
           iStmt.executeBatch();
 
@@ -111,10 +141,15 @@
         }
       }
       idlNHits = hit;
+    } catch (SQLException e)
+    {
+      logFailure(step, hit, lastIdRead, e);
+      throw e;
     } catch (InterruptedException e)
     {
       updateConnection.commit();
       idlNCommitedHits = idlNHits;
+      logProgress("interrupted", hit);
       throw e;
     }
 
@@ -124,6 +159,7 @@
       idlNCommitedHits = idlNHits;
       idlSearchCompleted = true;
     }
+    logProgress(loadingCompleted ? "completed" : "batch done", hit);
   }
 
   @Override
@@ -136,9 +172,46 @@
 
   protected void insertOneHit(int hitIdx, long hitId) throws SQLException
   {
-    iStmt.setLong(1, hitIdx);
-    iStmt.setLong(2, hitId);
-    iStmt.setLong(3, hitId);
-    iStmt.executeUpdate();
+    try
+    {
+      iStmt.setLong(1, hitIdx);
+      iStmt.setLong(2, hitId);
+      iStmt.setLong(3, hitId);
+      iStmt.executeUpdate();
+    } catch (SQLException e)
+    {
+      logFailure("inserting one hit", hitIdx, hitId, e);
+      throw e;
+    }
+  }
+
+  /** Writes the loading figures to the log if the level FINE is enabled */
+  private void logProgress(String state, int hit)
+  {
+    if (TRACE.isLoggable(Level.FINE))
+    {
+      TRACE.fine("Hit list table " + listTableName + ": " + state + ", next hit number " + hit
+                 + ", hits loaded " + idlNHits + ", hits committed " + idlNCommitedHits
+                 + ", ids read " + nIdsRead + ", ids not inserted " + nIdsSkipped);
+    }
+  }
+
+  /** Logs a database error with the loading position; the caller rethrows it */
+  private void logFailure(String step, int hit, long hitId, SQLException e)
+  {
+    StringBuilder text = new StringBuilder("Hit list table " + listTableName);
+    text.append(": error while ").append(step);
+    text.append(", hit number ").append(hit).append(", last id ").append(hitId);
+    text.append(", hits committed ").append(idlNCommitedHits);
+    text.append(", ids read ").append(nIdsRead);
+
+    // batch errors keep their details in the chained exceptions
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      text.append("\nSQLState ").append(next.getSQLState());
+      text.append(", code ").append(next.getErrorCode());
+      text.append(": ").append(next.getMessage());
+    }
+    LogHelper.LOG.severe(text.toString());
   }
 }
